The password list shows an over-length warning under the selected row, but only the list itself knows about it. The screen hosting it receives just the password text, so to block a confirm button it has to repeat the length limit, and the two copies can drift apart. Let the host be told whether the selected row's password is too long. It should hear this when the answer changes, not on every keystroke, and a host that subscribes late should get the current answer at once. The existing text callback, the limit and the warning must behave as they do today.

The only thing the adapter passes outward about a password is the string given to `textListener`. The decision that the string is too long is made inside `updateLengthWarning`, by comparing `item.password.length` with 63, and its result goes no further than the text colour and the visibility of `tvLengthWarning`. A host that wants to disable a confirm button has to make the same comparison itself. If the limit ever changes here, the host's copy silently disagrees with the warning the user sees.

I want the adapter to publish its own answer through a second optional callback, `overLengthListener`, which receives a Boolean. Widening `textListener` to carry the flag as well would be shorter, but it would break every host that assigns a one-argument lambda. Making the limit configurable would not help either: the host would still have to do the comparison, and the warning text probably mentions the limit, so a different value could contradict it.

The comparison moves into a small private function, `isOverLength`, which both the warning and the new callback use. That is the main point of the design, because the red text and the reported flag can then never follow different rules. The bound stays strictly greater than 63, so 63 characters are still accepted and 64 are still too many. `updateLengthWarning` keeps its signature, since it is public and something else may call it, and it stays purely visual. If it reported as well, an outside call that only meant to refresh the view would also notify the host.

There are two moments when the password is reported: a text change in `ItemTextWatcher`, and a bind of the selected row. Both invoke `textListener` directly today. I route both through one private function, `reportPassword`, which invokes `textListener` first, exactly as often as now, and then deals with the over-length state. The bind path matters as much as typing, because a restored password never passes through the watcher: the watcher is attached only after `setText`. The comment there says that `textListener` is called explicitly below, so it should name `reportPassword` instead.

The flag changes far less often than the text, so I remember the last answer in `overLength` and call the new listener only when the answer differs. The field is nullable, with null meaning that no selected row has been bound yet. This way the first bind always reports, even when the answer is false, and the host does not have to assume a starting state. The field is updated before the listener is invoked, so a host that assigns the listener again from inside its own callback sees the new value.

Reporting only on change creates one trap: a host that assigns the listener after the first bind could wait indefinitely for a change that never comes. The setter therefore replays the remembered answer to the new listener if there is one. Assigning null simply detaches the listener, and assigning one before any bind calls nothing until the first selected row is bound.

Take a selected row with an empty password. Today its bind sends an empty string to `textListener` and nothing else; with the change, `overLengthListener` also receives false. When the text grows to 64 characters, the present code sends the string, turns it red and shows the warning. The new code does all of that and also reports true. A 65th character sends only the longer string, because the answer is still true. Deleting back to 63 reports false, and the normal colour returns.

Tests should pin down the boundary at 63 and 64, and check that typing on past the limit gives one true rather than one per character. They should also cover binding a selected row whose saved password is already too long, and assigning the listener both before and after that bind. A final case should confirm that `textListener` still fires for every text change and every selected bind. Moving the selection from an over-long password to a short one should report false once the new row is bound, which is worth checking on a device, since it depends on the rebind.

@@ -23,6 +23,23 @@
     ) {
 
     var textListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives true when the selected row's password becomes too long and false when it is
+     * acceptable. It is called only when that answer changes, and once on assignment if a selected
+     * row has already been bound, so a late listener still learns the current state.
+     */
+    var overLengthListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            overLength?.let { value?.invoke(it) }
+        }
+
+    /**
+     * The last answer worked out for overLengthListener, or null until a selected row is bound.
+     */
+    private var overLength: Boolean? = null
+
     /**
      * Holds an adapter position and starts at 0, so the first row is selected until another is
      * checked.
@@ -43,7 +60,7 @@
             // Copies the full field text into the item, so the password survives the row being
             // rebound.
             item.password = binding.etPassword.text.toString()
-            adapter.textListener?.invoke(item.password)
+            adapter.reportPassword(item)
             adapter.updateLengthWarning(binding, item)
         }
     }
@@ -74,7 +91,7 @@
             binding.llPassword.visibility = View.VISIBLE
 
             // The watcher is attached only after setText, so restoring the saved password does not
-            // echo through it; textListener is called once explicitly below instead.
+            // echo through it; reportPassword is called once explicitly below instead.
             binding.etPassword.setText(item.password)
             binding.etPassword.inputType =
                 if (item.passwordVisible) (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) else
@@ -83,7 +100,7 @@
 
             updateLengthWarning(binding, item)
 
-            textListener?.invoke(item.password)
+            reportPassword(item)
 
             val watcher = ItemTextWatcher(item, binding, this)
             binding.etPassword.addTextChangedListener(watcher)
@@ -121,10 +138,25 @@
         }
     }
 
+    /**
+     * Passes the selected row's password to textListener every time, and its over-length state to
+     * overLengthListener only when that state differs from the last one.
+     */
+    private fun reportPassword(item: JoinSystemItem) {
+        textListener?.invoke(item.password)
+        val isOver = isOverLength(item)
+        if (isOver != overLength) {
+            overLength = isOver
+            overLengthListener?.invoke(isOver)
+        }
+    }
+
+    // More than 63 characters counts as too long: 64 turns the text red and shows the warning,
+    // while 63 keeps the normal colour.
+    private fun isOverLength(item: JoinSystemItem): Boolean = item.password.length > 63
+
     fun updateLengthWarning(binding: BkItemJoinSystemBinding, item: JoinSystemItem) {
-        // More than 63 characters counts as too long: 64 turns the text red and shows the warning,
-        // while 63 keeps the normal colour.
-        if (item.password.length > 63) {
+        if (isOverLength(item)) {
             binding.etPassword.setTextColor(ColorUtils.getColor(R.color.color_ff3d00))
             binding.tvLengthWarning.visibility = View.VISIBLE
         } else {
